The subscription row creator can be built with an "enabled" choice, but that choice changes nothing. A creator made with false still opens the channel home page from the header. It also still opens the detail screen and writes read markers to preferences when the headline, image or an article row is tapped. Screens that want to show a subscription row only as a preview have no way to make it inert. A disabled creator should show the same content with none of those clicks active. An enabled creator should behave exactly as it does now.

The creator has two constructors. The second stores a boolean in the enabled field, which defaults to true, but no method in the class reads that field. Whatever a caller means by passing false is ignored. Every bound row gets four kinds of click handling. The header fires SHRINK_FLOATVIEW and starts SubscriptionHomePageActivity. The big headline and the headline image either seek text-to-speech or write two preference keys and open NewsDetailPlusActivity. Each inflated article row does the same for its own article. The gap is clear from the field alone: the option exists in the constructor and has no effect.

The natural meaning of a disabled row is a read-only preview. The header, name, follower count, update time, titles and images all render as today, but nothing reacts to a tap. I want that meaning because the alternatives are worse. Hiding parts of the row would make a disabled card look different from the real one. Leaving clicks in place but skipping only the preference writes would still navigate away, which is the main thing a preview must not do.

In bindViewHolder, every listener is assigned at the very end of the ChannelBean branch. The header, headline and image listeners are the last statements before the closing braces. So a single check placed just before the header listener can serve the whole bind: if the creator is disabled, clear the clicks on headerLayout, newsTitle and newsImage, then return. Everything above that point still runs for a disabled creator, including the article rows, text, colours and image loading, so the content is identical. I prefer this early exit to wrapping the three large anonymous listeners in an if. Wrapping would reindent about sixty lines of duplicated listener code for no gain in clarity.

Clearing has to be explicit rather than just skipping the listener, because holders are reused. A row first bound with listeners keeps them unless something removes them. Calling setOnClickListener(null) drops the listener. In Android, though, setOnClickListener also marks the view clickable, so the null call alone would leave a view that swallows taps and shows press feedback. Following it with setClickable(false) restores an inert view. I put those two calls in one small private helper so the four places that need it stay short and identical. The reverse direction needs no extra code. When an enabled creator binds a holder, setOnClickListener turns clickable back on by itself.

Article rows are handled separately, in bindNewsItem, where convertView gets its listener before the divider rule and addView. A return there would skip the divider hiding and the addView, so the listener assignment has to sit inside an if on enabled, with the else branch clearing the row. The rows are freshly inflated on every bind, so stale listeners are not the concern. The concern is that the row layout probably declares itself clickable or has a pressed background, and clearing covers that too. The divider rule and the append order stay outside the branch and are untouched.

Take a channel with two articles bound by a creator built with false. Today, tapping the header fires SHRINK_FLOATVIEW and opens the home page with a PublicAccount copied from the channel. Tapping the second row outside read mode stores that article's name and id as true preference keys and opens the detail screen with placeId 1101. Afterwards, both rows are still appended in order with the last divider hidden, but no tap does anything. No event fires, no preference key is written and no activity starts.

Take the same channel with a creator made through the no-argument constructor, so enabled is true. The early exit is not taken, every listener is assigned as before, and bindNewsItem takes the enabled branch, whose body is the existing listener unchanged. Callers of either constructor who passed true, or nothing, see exactly what they see today.

Read mode also matters. A disabled row now ignores taps in read mode as well, so it will not seek speech to its article. That fits a preview, since seeking would change what the reader hears elsewhere. The night-mode tints, the no-image defaults and the expanded colours are all applied before the check, so they stay the same in both states.

Comments need mending. The class header says a header click opens the home page and that headline, image and row clicks open details, which stops being true for disabled creators, so it gains a sentence about them. The enabled field gets its own doc comment, and the comment over the article row listener notes the disabled case. The comments on the header and headline listeners still describe those listeners correctly, because they are only reached when enabled.

A test should bind a two-article channel with a disabled creator and check several things: headerLayout, newsTitle, newsImage and both article rows report isClickable false and have no click listener, and two rows exist with the second row's divider gone. It should then rebind the same holder with an enabled creator and check that the three top views are clickable and a header click attempts to start SubscriptionHomePageActivity. A last case should confirm that performClick on a disabled row writes no preference key.

@@ -4,7 +4,9 @@
  * into newsListLayout. createViewHolder stores its context in a field that later binding,
  * night-mode tinting and detail opening read, so it must run before any bind. A header click opens
  * the channel's home page. A click on a headline, image or article row either moves text-to-speech
- * reading to that article or marks it read in preferences and opens the detail screen.
+ * reading to that article or marks it read in preferences and opens the detail screen. A creator
+ * built with enabled false shows the same content but leaves the header, headline, image and
+ * article rows without any click.
  */
 package com.solrovia.discover.creator;
 
@@ -48,6 +50,10 @@
 	 * and the follower text use it, while the header click uses the bind's own context.
 	 */
 	private Context context;
+	/**
+	 * When false, rows are bound as read-only previews: content and images show as usual, but the
+	 * header, headline, image and article rows get no click listener and are not clickable.
+	 */
 	private boolean enabled = true;
 
 	public SubscriptionNewsCreator() {
@@ -161,6 +167,15 @@
 					ImageLoader.getInstance().displayImage(channel.articleImageUrls,
 									holder.newsImage);
 				}
+				// A disabled creator stops here: listeners a reused holder may still carry are
+				// dropped and the views are made unclickable, so the row reacts to no tap.
+				if (!enabled) {
+					clearClick(holder.headerLayout);
+					clearClick(holder.newsTitle);
+					clearClick(holder.newsImage);
+					return;
+				}
+
 				// Fires SHRINK_FLOATVIEW, then opens the channel home page with a PublicAccount
 				// copied from the channel: icon, name, summary, id as accountId and follow flag.
 				holder.headerLayout.setOnClickListener(new OnClickListener() {
@@ -306,22 +321,26 @@
 
 		// The listener keeps index and reads the article at click time: read mode seeks speech to
 		// that ArticleBean, otherwise its name and id become true preference keys and its detail
-		// opens.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TtsReadingManager.readMode) {
-					ArticleBean article = channel.articles.get(index);
-					TtsReadingManager.getInstance().seekToNews(article);
-				} else {
-					PreferenceUtils.putBoolean(context,
-							channel.articles.get(index).articleName, true);
-					PreferenceUtils.putBoolean(context, String.valueOf(channel.articles
-							.get(index).articleId), true);
-					openNewsDetail(channel.articles.get(index));
+		// opens. A disabled creator leaves the row without a click.
+		if (enabled) {
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (TtsReadingManager.readMode) {
+						ArticleBean article = channel.articles.get(index);
+						TtsReadingManager.getInstance().seekToNews(article);
+					} else {
+						PreferenceUtils.putBoolean(context,
+								channel.articles.get(index).articleName, true);
+						PreferenceUtils.putBoolean(context, String.valueOf(channel.articles
+								.get(index).articleId), true);
+						openNewsDetail(channel.articles.get(index));
+					}
 				}
-			}
-		});
+			});
+		} else {
+			clearClick(convertView);
+		}
 
 		// Only the last row hides its divider; with 3 articles, index 2 is hidden.
 		if (index == channel.articles.size() - 1) {
@@ -361,6 +380,15 @@
 		for (int i = 0; i < channel.articles.size(); i++) {
 			createNewsItemView(holder, channel, i);
 		}
+	}
+
+	/**
+	 * Drops the click listener and clears clickable afterwards, since setOnClickListener marks the
+	 * view clickable even for a null listener.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
